When a v3 patient query carries more than one given name, only the first reaches the v2 query, and for the mother's maiden name no given name is sent at all. Registries that match on middle names or on the mother's first name therefore get less than the requester supplied and may return needlessly wide candidate lists. Let whoever sets up the mapper ask for all given names of the patient and the mother to be passed on. It must be off unless chosen, because some suppliers may reject or mishandle extra query fields, and existing queries must stay as they are.

The name handling takes a fixed slice of what the requester sends. For each patient name, the mapper writes the first family part as @PID.5.1.1 and the first given part as @PID.5.2, and the comment there says outright that nothing else is sent. For the mother's maiden name it writes only @PID.6.1.1, the first family part. Whatever other given parts the holder has are dropped without any sign to the requester.

Take a patient with family Smith and givens John, Paul and George. Today the query holds @PID.5.1.1 = Smith and @PID.5.2 = John, and nothing says that Paul and George were supplied. A mother with family Jones and given Mary yields just @PID.6.1.1 = Jones. With the option on, the patient gains a third pair, @PID.5.3 = "Paul George", and the mother gains @PID.6.2 = Mary. With it off, both come out exactly as they do now.

I want this as a switch on the mapper rather than a new fixed behaviour. Extra fields narrow a search, and a supplier that does not support @PID.5.3 or the mother's given name could answer with an error or with no candidates. Both known callers create the mapper with its plain constructor and call map_v3v2 on it straight away, so a boolean that starts as false leaves their queries untouched. A setter on the instance is enough; an extra argument to map_v3v2 would push the choice into every call, although it is really a matter of which registry is being addressed.

For the further names I use one value joined with blanks. In a v2.5 person name, the third component is defined as second and further given names, so a single @PID.5.3 pair carrying "Paul George" matches how a registry would store them. The alternative, one @PID.5.3 pair per extra name, would put the same field name into the query several times for one patient name, and a receiver could read that as conflicting values or keep only the last. The same rule applies to the mother through @PID.6.3, so both kinds of name share one small helper instead of having the join written twice.

The mother's first given name needs its own pair, because unlike the patient's it is not sent at all today. It goes to @PID.6.2 under the same switch and not unconditionally, since it too is a new search criterion. One switch for both seems right: the choice is whether the registry can deal with the full set of given names, and I see no reason in this code to split it.

Some edge cases fall out of the existing param method, which skips null without moving the repetition counter. The helper returns null when there is no second given part or when the further parts hold no text, so no empty pair and no gap appears. Parts that are null or blank are left out of the join, which avoids doubled spaces: John, blank, George gives "George" in @PID.5.3. If the first given part is null but a second has text, @PID.5.3 goes out without @PID.5.2; I accept that, because moving the second name forward would claim something the requester did not say.

With the switch on, later parameters land in higher repetitions of QPD-3, because the shared counter has advanced further. That is harmless as each repetition carries its own field name, but a caller comparing whole messages would notice it. The comment in the name loop about only the first given part becomes untrue in that mode, so it has to be reworded, and the description at the top of the source should mention the option too.

A test should map the Smith and Jones request twice. With the default it pins the three pairs above and the absence of @PID.5.3 and @PID.6.2; with the option on it pins all five pairs and their order. A further case with a single given name and the option on should show that no @PID.5.3 appears, and one with a blank middle part should check the join.

@@ -4,7 +4,8 @@
  * queryTag. Every non-null query parameter becomes one name/value repetition of QPD-3, written by
  * param. map_v3v2 and param share a one-element counter array, so repetitions from all parameter
  * kinds follow each other without gaps. Scoping organizations go to QPD-8 with their own counter,
- * and RCP closes the message with the response mode and initial quantity.
+ * and RCP closes the message with the response mode and initial quantity. Given names after the
+ * first, and any given name of the mother, are sent only if setSendAllGivenNames is switched on.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.pdq;
 
@@ -45,6 +46,18 @@
  */
 public class FindCandidatesQueryMapper extends AbstractMapper {
 
+    private boolean sendAllGivenNames = false;
+
+    /**
+     * Chooses whether all given names of the patient (PID.5.3) and of the mother (PID.6.2 and
+     * PID.6.3) are sent. Off by default, as not every supplier accepts these fields.
+     *
+     * @param sendAllGivenNames true to send them, false to send the patient's first given name only
+     */
+    public void setSendAllGivenNames(boolean sendAllGivenNames) {
+        this.sendAllGivenNames = sendAllGivenNames;
+    }
+
     /**
      * @throws MappingException if the message has no query
      */
@@ -102,16 +115,24 @@
             for (PRPAMT201306UV02LivingSubjectName ln : p.getLivingSubjectName()) {
                 for (EN en : ln.getValue()) {
                     EntityNameHolder h = new EntityNameHolder(en);
-                    // Only the first family and first given part of each name are sent. A name
-                    // with neither adds nothing, since param skips null.
+                    // The first family and first given part of each name are always sent, further
+                    // given parts only on demand. A name with neither adds nothing, since param
+                    // skips null.
                     param(qpd, rep, "@PID.5.1.1", h.getFamily().isEmpty() ? null : h.getFamily().get(0).getValue());
                     param(qpd, rep, "@PID.5.2", h.getGiven().isEmpty() ? null : h.getGiven().get(0).getValue());
+                    if (sendAllGivenNames) {
+                        param(qpd, rep, "@PID.5.3", furtherGivenNames(h));
+                    }
                 }
             }
             for (PRPAMT201306UV02MothersMaidenName mm : p.getMothersMaidenName()) {
                 for (PN pn : mm.getValue()) {
                     EntityNameHolder h = new EntityNameHolder(pn);
                     param(qpd, rep, "@PID.6.1.1", h.getFamily().isEmpty() ? null : h.getFamily().get(0).getValue());
+                    if (sendAllGivenNames) {
+                        param(qpd, rep, "@PID.6.2", h.getGiven().isEmpty() ? null : h.getGiven().get(0).getValue());
+                        param(qpd, rep, "@PID.6.3", furtherGivenNames(h));
+                    }
                 }
             }
             for (PRPAMT201306UV02LivingSubjectBirthTime bt : p.getLivingSubjectBirthTime()) {
@@ -179,6 +200,22 @@
         return queryId.getExtension() != null ? queryId.getExtension() : queryId.getRoot();
     }
 
+    private static String furtherGivenNames(EntityNameHolder h) {
+        // The third name component takes the second and all further given names as one value, so
+        // they are joined with blanks. Parts without text are left out; null if nothing remains.
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < h.getGiven().size(); i++) {
+            String given = h.getGiven().get(i).getValue();
+            if (given != null && given.trim().length() > 0) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(given.trim());
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     private static void param(Segment qpd, int[] rep, String name, String value) throws HL7Exception {
         // Null values are skipped without moving the counter, so QPD-3 never holds a name without
         // a value.
